The client helper for sending a sign-menu button sends any number, although only 0 to 29 do anything. Out-of-range numbers become packets that the server receives, checks and then ignores. Screen code also has no way to ask which numbers are valid. The helper should skip numbers no button handles, and the valid range should be readable from the payload.

Today `sendToServer` wraps whatever number it gets in a new payload and hands it to `ClientPlayNetworking.send`. On the server, `handleButtonAction` runs the world check and the menu check and then walks the `buttonID` comparisons. It handles exactly 0 through 29. Any other number falls through every branch and does nothing. So `sendToServer(31, x, y, z)` costs a packet and a queued server task, and nothing happens. Screen code that wants to build or loop over the buttons has to hard-code 30 on its own side, with nothing tying it to the table here.

I want the range to live next to the table that defines it, as a public constant with a small check beside it, and `sendToServer` should return early when the check fails. Another option is to put an early range check inside `handleButtonAction`. That would change nothing a caller can observe, because unknown numbers already do nothing there. It also would not save the packet, which is the waste. I leave the server side tolerant as it is. The wire format and the codec stay exactly as they are, so nothing that the server relies on shifts.

Edge cases: -1 and 30 fall outside the new check, while 0 and 29 fall inside it. The numbers sent through the helper today, 0, 2, 21 and 23, are all in range, so those calls still send. The direct `handleButtonAction` calls and the calls that build the payload themselves and send it through `PACKET_HANDLER` do not go through the helper. They are unaffected and also unfiltered. The comment at button 29 describes how to add a button, so it must now also mention raising the count, or the new constant would silently drift from the table. A test should pin that 0 and 29 count as handled while -1 and 30 do not, and that the constant equals the number of branches.

Example: under the present lines, `sendToServer(30, 1, 64, 1)` sends a payload that the server accepts and then ignores. Under the new lines it returns before sending anything. `sendToServer(22, 1, 64, 1)` sends the same payload as before, and the server still runs `RechtskurvsetzenProcedure`.

@@ -65,6 +65,18 @@
 	 * changing the record components means changing this codec too.
 	 */
 	public static final class_9139<class_9129, SchilderMenuGuiButtonPayload> STREAM_CODEC = class_9139.method_56905(class_9135.field_49675, SchilderMenuGuiButtonPayload::buttonID, class_9135.field_49675, SchilderMenuGuiButtonPayload::x, class_9135.field_49675, SchilderMenuGuiButtonPayload::y, class_9135.field_49675, SchilderMenuGuiButtonPayload::z, SchilderMenuGuiButtonPayload::new);
+	/**
+	 * Number of buttons handled by handleButtonAction; valid button numbers run from 0 to
+	 * BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 30;
+
+	/**
+	 * Whether the given number selects one of the procedures in handleButtonAction.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
@@ -216,7 +228,7 @@
 			Eck3Procedure.execute(world, x, y, z, entity);
 		}
 		// 29 is the highest number handled; adding a button means adding a branch here with the
-		// next free number and sending that number from the client.
+		// next free number, raising BUTTON_COUNT and sending that number from the client.
 		if (buttonID == 29) {
 
 			KreisverkehrsetzenProcedure.execute(world, x, y, z, entity);
@@ -226,7 +238,10 @@
 	// Client-side helper method to send payload
 	public static void sendToServer(int buttonID, int x, int y, int z) {
 		// Client-only call, since it goes through ClientPlayNetworking; the server side never
-		// sends this payload.
+		// sends this payload. Numbers that no branch handles are not sent, since the server would
+		// ignore them anyway.
+		if (!isHandledButton(buttonID))
+			return;
 		ClientPlayNetworking.send(new SchilderMenuGuiButtonPayload(buttonID, x, y, z));
 	}
 }
